The conversation data provider works out each message's reply and update flags by resolving the message's type name to an `OSNMessageTypes` constant twice, once per flag. For known names that is just two lookups. A type name the enum does not know, for example one the server adds later, makes `valueOf` throw `IllegalArgumentException`, and building that exception and its stack trace is costly for every such message in a long conversation. The enum should offer a way to resolve a type name once, read both flags, and treat an unknown name cheaply without throwing. Existing `valueOf` behaviour must stay as it is.

The enum is small. Each constant carries two flags passed to its constructor, and two instance getters expose them. The provider that builds conversation messages reads the flags by passing the message's type string through `OSNMessageTypes.valueOf` once for `setReplyAllowed` and again for `setUpdateAllowed`. That code runs for every message in every conversation it loads, so it sits on a hot path. The enum itself gives that path nothing better than the inherited `valueOf`.

For a name that matches a constant, `valueOf` is an ordinary hash lookup, and I won't pretend it is slow. The cost lies elsewhere. The name is resolved twice per message. When the name is unrecognised, the only answer `valueOf` has is to construct and throw an `IllegalArgumentException`, and filling in a stack trace is far more expensive than a map lookup. The system message types are the kind of list that grows on the server side, so a type this enum has not caught up with is a realistic input. A caller that wants to treat such a type as "no reply, no update" has to pay for an exception on each of those messages.

I want a name-to-constant lookup that is built once and returns null for an unknown name. I also want two static flag accessors that return false for an unknown name, so a caller can resolve a type once and read both flags, or read one flag in a single call. I'll build the map in a static initializer from `values()`, keyed on `name()`. The keys are exactly the names `valueOf` accepts, so the two lookups agree on every name they both resolve. Enum constants are set up before any later static initializer runs, so `values()` is safe to call there. I'll size the `HashMap` at twice the constant count so it is never resized while it is filled, and wrap it in `Collections.unmodifiableMap`, since nothing should change it after class load. That needs imports for `Collections`, `HashMap` and `Map`.

I considered catching `IllegalArgumentException` around `valueOf` inside a helper instead. That keeps the exception cost, which is the very thing to avoid, so it solves nothing. A `switch` over the name strings is the other obvious choice, but it would have to be kept in step with the constant list by hand, while a map built from `values()` picks up new constants automatically. Both of those are worse than a map that costs one pass over the constants at load time.

In the same spirit I'll make `messageReplyAllowed` and `messageUpdateAllowed` `final`. They are only ever assigned in the constructor, and the constructor comment already says they are fixed per constant with no setters. Declaring that intent lets the compiler enforce it and gives the JIT a clearer picture of fields that never change. The comment will then say the flags are final rather than only that there are no setters, so it stays accurate.

The new statics are `fromName`, `replyAllowedFor` and `updateAllowedFor`. They are named so they don't overload the instance getters `isReplyAllowed` and `isUpdateAllowed`, because a static and an instance method sharing a name but not a signature would read confusingly at call sites. The flag accessors read the private fields directly from the looked-up constant. A null name also gives null from `fromName` and false from the accessors, since `HashMap` accepts a null key and has no entry for it. That differs from `valueOf`, which throws on null, but these are new entry points and `valueOf` itself is untouched. The lookup is case-sensitive, just as `valueOf` is, so callers that normalise the name before calling `valueOf` can pass the same string.

Nothing existing changes. `valueOf`, the constants, their flag values and the two instance getters behave exactly as before, so the provider's current calls compile and return the same values. Switching the provider to a single `fromName` lookup per message is a separate step in that class and not part of this work.

Two examples. With "USER_CHAT", `valueOf` today yields `USER_CHAT` with reply true and update true. After this, `fromName("USER_CHAT")` yields the same constant and `replyAllowedFor` and `updateAllowedFor` both return true. With "SYSTEM_WIDGET_CREATED", both routes give reply true and update false. With a name the enum does not define, such as "SYSTEM_POLL_CREATED", `valueOf` throws `IllegalArgumentException` on each of the two calls per message. The new `fromName` returns null and both flag accessors return false without allocating anything.

A test should loop over `values()` and check that `fromName(type.name())` returns the same constant as `valueOf`. It should also check that `replyAllowedFor` and `updateAllowedFor` match `isReplyAllowed` and `isUpdateAllowed` for every constant, which guards the map against ever missing a constant. A further case should check that an unknown name and null both give null and false without throwing, and that a lower-case spelling such as "user_chat" is not matched, just as with `valueOf`.

@@ -1,4 +1,8 @@
 package oracle.retail.apps.framework.collab.osn.payload.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enum for the different types of OSN Messages.
@@ -45,9 +49,24 @@
   USER_ANNOTATION_GROUP(false, false),
   USER_CHAT(true, true);
   /** Boolean value for whether the message can be replied to */
-  private boolean messageReplyAllowed;
+  private final boolean messageReplyAllowed;
   /** Boolean value for whether the message can be updated */
-  private boolean messageUpdateAllowed;
+  private final boolean messageUpdateAllowed;
+  /**
+   * Every constant keyed by its name, built once when the enum is loaded. Unlike valueOf, a lookup
+   * of an unrecognised name returns null instead of constructing and throwing an exception.
+   */
+  private static final Map<String, OSNMessageTypes> TYPES_BY_NAME;
+  static
+  {
+    OSNMessageTypes[] types = values();
+    Map<String, OSNMessageTypes> byName = new HashMap<String, OSNMessageTypes>(types.length * 2);
+    for (OSNMessageTypes type : types)
+    {
+      byName.put(type.name(), type);
+    }
+    TYPES_BY_NAME = Collections.unmodifiableMap(byName);
+  }
   /** 
    * OSNMessageTypes enum constructor
    * 
@@ -56,7 +75,7 @@
    */
   OSNMessageTypes(boolean replyAllowed, boolean updateAllowed)
   {
-    // The flags are fixed per constant at class load and have no setters, so changing a type's
+    // The flags are final and fixed per constant at class load, so changing a type's
     // behaviour means editing its constant above.
     this.messageReplyAllowed = replyAllowed;
     this.messageUpdateAllowed = updateAllowed;
@@ -71,6 +90,17 @@
     return messageReplyAllowed;
   }
   /**
+   * Gets the reply flag for a message type name without throwing for unknown names
+   * 
+   * @param typeName the constant name of the message type
+   * @return the type's reply flag, or false if the name matches no type
+   */
+  public static boolean replyAllowedFor(String typeName)
+  {
+    OSNMessageTypes type = TYPES_BY_NAME.get(typeName);
+    return type != null && type.messageReplyAllowed;
+  }
+  /**
    * Getter method to get the update flag for a message type
    * 
    * @return boolean for messageUpdateAllowed flag
@@ -79,4 +109,25 @@
   {
     return messageUpdateAllowed;
   }
+  /**
+   * Gets the update flag for a message type name without throwing for unknown names
+   * 
+   * @param typeName the constant name of the message type
+   * @return the type's update flag, or false if the name matches no type
+   */
+  public static boolean updateAllowedFor(String typeName)
+  {
+    OSNMessageTypes type = TYPES_BY_NAME.get(typeName);
+    return type != null && type.messageUpdateAllowed;
+  }
+  /**
+   * Resolves a message type by its constant name, matching exactly as valueOf does
+   * 
+   * @param typeName the constant name of the message type
+   * @return the matching type, or null if the name matches no type
+   */
+  public static OSNMessageTypes fromName(String typeName)
+  {
+    return TYPES_BY_NAME.get(typeName);
+  }
 }
